A callback passed to registerCallback waits indefinitely. If the server never answers, the screen is never told, and the stale callback stays at the head of the queue for its code, where it takes the reply meant for the next request. A reply that cannot be parsed also leaves the caller with no outcome.

Let callers of registerCallback optionally give a time limit in milliseconds and a timeout handler. While the view model is alive, exactly one of the callback and the handler should run. A limit that is not positive should be rejected. Existing calls must behave as they do today.

registerCallback appends an entry to the queue for its request code, and dispatch polls the oldest entry when a reply with that code arrives. The only thing that takes an entry out is a reply. If a request goes unanswered, its entry waits at the head of the queue for as long as the view model lives, and the code that registered it learns nothing.

The silence is only half of the problem, because the queue matches replies to requests purely by order. Suppose request A registers for code 7 and its reply is lost, then the user retries and request B registers for code 7. When the reply to B arrives, poll returns A's entry, so A's callback runs with B's data and B keeps waiting. Every later request with code 7 is then off by one in the same way.

There is a second way to end up without an outcome. When parseFrom throws, dispatch logs the error, but the entry has already been polled and its callback never runs. A caller who asks for a time limit wants a definite end to the wait, so this case has to lead to the timeout handler as well. That rules out a design in which the timer only checks whether the entry is still queued: the entry is gone after a parse failure, and the timer would wrongly conclude that the request was answered.

I therefore add an overload of registerCallback that takes timeoutMillis and onTimeout before the trailing callback. It wraps the callback in a lambda that first claims an AtomicBoolean, and it starts a coroutine in viewModelScope that delays, removes the entry and then tries to claim the same flag. Whichever side wins compareAndSet runs its function, and the other does nothing. The flag is atomic because registration and dispatch are meant to work from different threads. The wrapper also captures a fresh flag each time, so each entry holds its own lambda, and queue.remove cannot mistake another registration with the same parser and callback for this one, even if CallbackEntry compares by value.

With a limit of 5000, A's entry leaves the queue 5000 ms after registration and A's onTimeout runs. If B registers at 6000 ms and its reply comes at 6200 ms, poll returns B's entry and B gets its own data. If instead A's reply arrives at 300 ms but does not parse, the present code logs it and stops there. With the overload it is still logged, and onTimeout runs at 5000 ms. A normal reply at 300 ms runs the callback, and the timer later finds the flag already set.

I considered giving every registration a default limit, but that would change what existing callers get, and no single duration suits all requests. Subclasses call registerCallback with a code, a parser and a trailing lambda, and those calls still resolve to the three-parameter function, whose body stays as it is. A separate overload also leaves alone any call that passes the callback inside the parentheses.

A time limit has a cost that the documentation should state. A reply is matched only by its code, so one that arrives after the limit is dropped if nothing waits for that code, but it goes to a newer callback if one does. Callers should choose a limit longer than the slowest reply they expect. A zero or negative limit would expire at once, so require rejects it. Once the view model is cleared, viewModelScope cancels the timer, so onTimeout does not reach a screen that has gone.

Tests should use a controlled main dispatcher with virtual time, and they probably need a way to feed replies into observeMessages, which I still have to check. They should pin down that a timely reply runs only the callback, that an expired entry no longer takes the next reply, and that an unparseable reply leads to onTimeout at the limit. They should also confirm that a limit of 0 throws IllegalArgumentException, and that a registration without a limit still waits indefinitely.

@@ -15,13 +15,16 @@
 import com.fentator.quwan.chat.socket.responseContent
 import com.fentator.quwan.chat.socket.sendGetMyInfo
 import com.google.protobuf.Parser
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Routes each socket reply to the oldest callback still waiting on its request code, which it
- * answers once, and keeps one paging state per list key.
+ * answers once, and keeps one paging state per list key. A callback registered with a timeout stops
+ * waiting when the time is up.
  */
 open class BaseViewModel<T> : ViewModel() {
     var size = 20
@@ -53,11 +56,46 @@
         callbacks.getOrPut(requestId) { ConcurrentLinkedQueue() }.add(CallbackEntry(parser, callback))
     }
 
+    /**
+     * Like registerCallback without a timeout, but gives up after timeoutMillis, which must be
+     * positive. Exactly one of callback and onTimeout runs, or neither if the view model is cleared
+     * first. A reply that cannot be parsed also ends in onTimeout.
+     *
+     * Replies are matched by code only, so a reply that comes after the timeout goes to the next
+     * callback waiting on that code, if there is one. Choose a timeout longer than the slowest
+     * expected reply.
+     */
+    fun <R> registerCallback(
+        requestId: Int,
+        parser: Parser<R>,
+        timeoutMillis: Long,
+        onTimeout: () -> Unit,
+        callback: (R) -> Unit
+    ) {
+        require(timeoutMillis > 0) { "timeoutMillis must be positive: $timeoutMillis" }
+        // Claimed by whichever comes first, the parsed reply or the timer; they may run on
+        // different threads.
+        val settled = AtomicBoolean(false)
+        // Capturing the flag also keeps this entry distinct from others with the same callback, so
+        // remove below takes out the right one.
+        val answer: (R) -> Unit = { reply ->
+            if (settled.compareAndSet(false, true)) callback(reply)
+        }
+        val entry = CallbackEntry(parser, answer)
+        val queue = callbacks.getOrPut(requestId) { ConcurrentLinkedQueue() }
+        queue.add(entry)
+        viewModelScope.launch {
+            delay(timeoutMillis)
+            queue.remove(entry)
+            if (settled.compareAndSet(false, true)) onTimeout()
+        }
+    }
+
     private fun dispatch(code: Int, data: ByteArray) {
         @Suppress("UNCHECKED_CAST")
         val entry = callbacks[code]?.poll() as CallbackEntry<Any?>? ?: return
         // If parsing fails, the error is logged and the entry is still consumed, so that callback
-        // never runs.
+        // never runs. If it was registered with a timeout, onTimeout runs once the time is up.
         runCatching { entry.parser.parseFrom(data) }
             .onSuccess { entry.callback(it) }
             .onFailure { LogUtils.e("socket: reply $code not parsed: $it") }
